On a form with several fields, pressing done on the keypad always goes straight to the screen's listener, so every screen has to work out the next field itself. A screen should be able to give its fields in order and have done move through them, skipping fields that are hidden or disabled, and be notified only when none remains. Screens that give no order should see no difference.

Today the keypad's onDone does one thing: it calls keyboardListener.onDone(), whatever field is being typed into. That is right for a single input, but on a form done usually means "next" until the last field. The callback carries no arguments, so the screen is not told which field was active. It has to track that itself, choose the successor and attach the keypad again. The keypad already knows its targetField, so all it lacks is the order of the fields.

I take that order where the listener is registered, as trailing EditText arguments on a second form of setListener. The one-argument form stays as its own method and passes an empty array, so existing calls keep compiling and keep their behaviour. I could ask the platform for the next focusable view instead, but that can land on a button, and may wrap round to the top of the form, in which case done might never reach the screen. I could also keep a queue of remaining fields, but it would go stale as soon as the user taps into another field. Finding the successor from the current targetField on each press needs no extra state.

Take an order of name, amount, note with name attached. At present done calls the listener at once. With the new lines findNextField passes name, returns amount, and the keypad moves there without calling the listener. If amount is disabled or not shown, the same press returns note. With note attached the loop ends, null comes back and the listener is called as before. With an empty order the loop never runs, so every press is forwarded.

Two more cases fall out of the lookup. If nothing is attached, targetField is null and matches none of the given fields, so done is still forwarded and the existing comment about that stays true. The same holds when the attached field is not in the order, which seems safer than jumping to the first one. The order of the two calls in onDone also matters. Moving focus may trigger a screen's own focus listener, and such a listener probably detaches the keypad when the old field loses focus. I therefore request focus first and call attachTo afterwards, so the keypad ends up on the new field whatever the listener did in between.

A test should pin down that done on the first of three fields attaches the second and leaves the listener uncalled, that done on the last calls it exactly once, and that a disabled or hidden middle field is passed over. It should also cover an attached field outside the order, no attached field, and the one-argument registration, all of which must forward done straight away. A focus listener that detaches on loss of focus deserves a case too, since it is what the call order protects against.

@@ -65,6 +65,14 @@
      * events on the attached field, and forwards done to the caller.
      */
     public final void setListener(KeyboardListener keyboardListener) {
+        setListener(keyboardListener, new EditText[0]);
+    }
+
+    /**
+     * Same as above, but done first steps through fieldOrder: it moves the keypad to the next usable
+     * field after the attached one, and is forwarded to the caller only when there is none.
+     */
+    public final void setListener(KeyboardListener keyboardListener, EditText... fieldOrder) {
         KeypadListener keypadListener = new KeypadListener() {
             @Override
             public void onChar(char character) {
@@ -89,11 +97,36 @@
 
             @Override
             public void onDone() {
+                EditText nextField = VirtualKeyboardView.this.findNextField(fieldOrder);
+                if (null != nextField) {
+                    // Focus moves first, so a focus listener that detaches the keypad cannot undo
+                    // the attach.
+                    nextField.requestFocus();
+                    VirtualKeyboardView.this.attachTo(nextField);
+                    return;
+                }
                 // Forwarded even when no field is attached.
                 keyboardListener.onDone();
             }
         };
         setListener(keypadListener, new KeypadStyle(primaryTextId, 0, secondaryTextId, false, iconId, backgroundId));
+    }
+
+    /**
+     * Returns the first shown and enabled field after the attached one, or null when there is none
+     * or the attached field is not part of fieldOrder.
+     */
+    private EditText findNextField(EditText[] fieldOrder) {
+        boolean targetPassed = false;
+        for (EditText field : fieldOrder) {
+            if (targetPassed && field.isShown() && field.isEnabled()) {
+                return field;
+            }
+            if (field == this.targetField) {
+                targetPassed = true;
+            }
+        }
+        return null;
     }
 
     public final boolean isActive() {
